The filter's Java package is built from the lowercased project name, with nothing making it legal Java. A project called My-Proj or 3d.Portal therefore gets a package that cannot compile. Project names with such characters, leading digits or stray dots should give a usable package, while names that already work keep the package they get now. Reserved words as project names can stay as they are.

When the base name is set, the class name and display name come straight from that value, but the package is a fixed prefix plus `projectName.toLowerCase()`. Lowercasing is the only treatment the project name gets on its way into `JAVA_PACKAGE`. A project name is usually free to hold spaces, hyphens or a leading digit, and a Java package is not, so the two only agree when the user happens to pick an identifier-like name.

With the present lines, the project My-Proj 2 gives my-proj 2 after the prefix, and 3d.Portal gives 3d.portal. Neither is legal in a package declaration. The user has typed nothing wrong in the base name, so an error about the package would probably be puzzling. I want the first to become my_proj_2 and the second _3d.portal, while MyProj still gives myproj.

I convert the name rather than reject it, because the project name is legitimate in its own right and only this derived use is at fault. The conversion belongs just before the package is set, since the class and display names take their value from `propertyValue` and must not be touched. An underscore is the natural replacement: it is legal in an identifier and keeps the parts of the name readable, whereas dropping characters would run words together. The lowercasing stays where it is, applied to the converted text, so the existing comment about it remains true.

Dots need their own rule. A name like my.portal already yields two good segments, so replacing the dot would change a result that works today. I keep dots as separators but write one only when another segment really begins, which means leading, trailing and doubled dots leave no empty segment behind. Each segment is checked at its first character: a digit is allowed inside an identifier but not at its start, so it gets an underscore in front. A hyphen in first position is simply replaced, without a second underscore. An empty name converts to an empty string, so that case comes out as it does now.

Reserved words are left out on purpose. A project called new still yields a segment that Java refuses, and a segment made of a single illegal character becomes a lone underscore, which newer Java versions also reserve. Covering those means carrying a keyword list for a much rarer case. Tests should pin MyProj and my.portal as unchanged, the two converted examples above, and a name such as .a..b. giving a.b. They should also assert that the class and display names still equal the base name when the project name needs converting, since that is the easiest thing to break here.

@@ -90,6 +90,9 @@
 				// and package com.ibm.myproj; only the package is lowercased.
 				model.setStringProperty(NewJavaClassDataModelProvider.CLASS_NAME, propertyValue.toString());
 				model.setStringProperty(NewServletClassDataModelProvider.DISPLAY_NAME, propertyValue.toString());
+				// A project name may hold characters that a package may not, such as spaces or
+				// hyphens; from here on it only feeds the package.
+				projectName = toPackageSegments(projectName);
 				model.setStringProperty(NewJavaClassDataModelProvider.JAVA_PACKAGE, "com.ibm." + projectName.toLowerCase());
 			}
 			// Fired whether or not a filter is created, so listeners on the mappings re-read their
@@ -167,6 +170,39 @@
 		
 		return dispatchers;
 	}
+	
+	/**
+	 * toPackageSegments
+	 * 
+	 * @param projectName a project name
+	 * @return the name as dot-separated segments holding only Java identifier characters
+	 */
+	private String toPackageSegments(String projectName) {
+		StringBuffer segments = new StringBuffer();
+		boolean segmentStart = true;
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (c == '.') {
+				// The separator is written once the next segment begins, so stray dots leave no
+				// empty segment.
+				segmentStart = true;
+				continue;
+			}
+			boolean legalPart = Character.isJavaIdentifierPart(c);
+			if (segmentStart) {
+				if (segments.length() > 0) {
+					segments.append('.');
+				}
+				// A digit is legal inside an identifier but not as its first character.
+				if (legalPart && !Character.isJavaIdentifierStart(c)) {
+					segments.append('_');
+				}
+				segmentStart = false;
+			}
+			segments.append(legalPart ? c : '_');
+		}
+		return segments.toString();
+	}
 
 
 }
